In the feedback dialog, a low rating requires a written comment, but typing only spaces or line breaks satisfies that check for both questions, so an effectively empty comment is submitted. A comment containing only whitespace should count as missing and trigger the existing toast. Submitted comments should also lose leading and trailing whitespace, so that what is sent matches what was checked.

For each question, onClick demands a comment when the rating is 3.0f or less, and it tests this with isNullOrEmpty on the EditText's text. That call only asks whether there are zero characters. A single space or a line break is one character, so the check passes. The text is then copied with toString() into the VcFeedbackList entries exactly as typed. The rule exists to get an explanation for a poor rating, and at present a tap on the space bar defeats it.

Take a ratingQ1 of 2.0 with three spaces in feedbackQ1. Today isNullOrEmpty returns false, the click moves on to the checks for question 2, and if those pass, the Q1 entry carries "2.0" and three spaces. With the new behaviour the trimmed text is empty, so the please_enter_the_feedback_1 toast appears and nothing is built. As a second example, take a rating of 4.0 with "  great " as the comment. This passes both before and after, because a comment is optional above 3.0f, but the entry now holds "great" instead of the padded text.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the two conditions. That closes the hole in the check, but the entries would still be filled from the raw text, so a whitespace-only comment on a good rating would still be sent as if it were content. I prefer one private helper that reads an EditText and returns its trimmed text, used by both conditions and both entries. The value that is validated is then the value that is submitted, and the two questions cannot drift apart.

The helper keeps the null tolerance that isNullOrEmpty has today: a null text becomes an empty string and still counts as missing. For a null text on a good rating, toString() would throw a NullPointerException, whereas the helper gives an empty string, which is the better value. Kotlin's trim() removes line breaks and tabs as well as spaces, which matters if the comment fields accept several lines. Whitespace inside a comment is left alone. The rating comparisons, the order of the checks and the toast texts do not change. The constructor also keeps its signature, so NotificationListFragment can go on passing commentText and secondCommentText as it does now. The description at the top has to state the stricter rule and the trimming.

A test should cover each question separately with a rating of 3.0, the highest value that still requires a comment, and a comment made only of spaces and line breaks; it should expect the matching toast and no submission. A rating above 3.0 with a whitespace-only comment should go through with an empty string. A padded comment should arrive trimmed, with its inner spacing intact.

@@ -1,7 +1,8 @@
 /*
  * Validates a two-question feedback dialog and submits it. Checks run in order, and the first one
- * that fails shows a toast and stops: rating 1 must be above zero, and feedback 1 is required when
- * rating 1 is 3 or less; the same two checks then apply to question 2. When all pass, the answers
+ * that fails shows a toast and stops: rating 1 must be above zero, and feedback 1 must contain more
+ * than whitespace when rating 1 is 3 or less; the same two checks then apply to question 2. Feedback
+ * text is trimmed both for these checks and for the request. When all pass, the answers
  * are appended to the fragment's listItems and sent through submitFeedback. The result is then
  * observed with a type-3 NotificationListObserver, and the dialog is closed.
  */
@@ -20,15 +21,15 @@
     override fun onClick(view: View?) {
         if (ratingQ1.rating <= 0.0f) {
             Toast.makeText(fragment.requireContext(), fragment.context?.getString(R.string.please_enter_the_rating_1), Toast.LENGTH_SHORT).show();
-        } else if (ratingQ1.rating <= 3.0f && (feedbackQ1.text.isNullOrEmpty())) {
+        } else if (ratingQ1.rating <= 3.0f && enteredFeedback(feedbackQ1).isEmpty()) {
             Toast.makeText(fragment.requireContext(), fragment.context?.getString(R.string.please_enter_the_feedback_1), Toast.LENGTH_SHORT).show();
         } else if (ratingQ2.rating <= 0.0f) {
             Toast.makeText(fragment.requireContext(), fragment.context?.getString(R.string.please_enter_the_rating_2), Toast.LENGTH_SHORT).show();
-        } else if (ratingQ2.rating <= 3.0f && (feedbackQ2.text.isNullOrEmpty())) {
+        } else if (ratingQ2.rating <= 3.0f && enteredFeedback(feedbackQ2).isEmpty()) {
             Toast.makeText(fragment.requireContext(), fragment.context?.getString(R.string.please_enter_the_feedback_2), Toast.LENGTH_SHORT).show();
         } else {
-            val listItem1 = VcFeedbackList("Q1", ratingQ1.rating.toString(), feedbackQ1.text.toString())
-            val listItem2 = VcFeedbackList("Q2", ratingQ2.rating.toString(), feedbackQ2.text.toString())
+            val listItem1 = VcFeedbackList("Q1", ratingQ1.rating.toString(), enteredFeedback(feedbackQ1))
+            val listItem2 = VcFeedbackList("Q2", ratingQ2.rating.toString(), enteredFeedback(feedbackQ2))
             // listItems belongs to the fragment and is not cleared here, so each successful submit
             // appends two more entries to whatever it already holds.
             val listItems = fragment.listItems
@@ -41,4 +42,13 @@
         }
     }
 
+    /**
+     * Returns the comment typed into [field] without leading and trailing whitespace. The result is
+     * empty when nothing but spaces or line breaks was entered, so the required-feedback checks and
+     * the submitted answers always work on the same text.
+     */
+    private fun enteredFeedback(field: EditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
 }
